The collector tests repeat the same plumbing in every case. The bundle name is spelled out by hand as "BUNDLE.<kind>." plus the WWN four times, always wrapped in the same wait-then-check pair. The Updated_All preference key is copied as a literal four times. The two schedule tests build their schedule folder and store its path and the preference in the same three lines. A typo in one copy, such as a misspelt key or kind, would quietly make one test wait on or reset the wrong thing. The tests should state the bundle kind and folder they expect, with each of these details written once, and keep every check they make today.

Each test calls assertBundle(waitForBundle(folder, "BUNDLE.<kind>." + node.getWorldWideName())), and the scheduled-while-running test does the same with an explicit deadline. That gives four hand-built prefixes: Baseline, Auto, Sched and Sched again. The preference key "zaltevo.dmv.pm.Support_Bundle_Updated_All" appears as a literal in a remove, two puts and a get. The two schedule tests also open with the same three lines. Each creates a File under m_Dir from a base name plus System.nanoTime(), passes its absolute path to setCollectSupportDataSchedulePath, and puts Boolean.TRUE under that key.

None of this is wrong today, but the copies drift easily. If one key literal were misspelt, the first test would clear a preference nobody reads, and a schedule test would set one the collector ignores. Both tests would still compile and would fail only by timing out. A misspelt kind fails the same way, after a full minute of polling. Writing the key and the name pattern once removes that risk and makes each test read as a statement of which bundle it expects.

I plan to add a private constant for the key next to WWN_A and use it in all four places. I will add an assertBundleOf(folder, kind, node) helper that builds "BUNDLE." + kind + "." + node.getWorldWideName(), waits for it and checks the zip, plus an overload that takes the deadline. The one-minute default moves from the two-argument waitForBundle into the short assertBundleOf overload. That waitForBundle has no other callers, so I drop it rather than keep two places that own the sixty-second default. The three-argument waitForBundle stays as it is, including its failure message "no " + prefix + " bundle in " + folder. A timeout therefore still names the same prefix.

The shared schedule setup becomes an instance helper, scheduleFolder(base), because it needs m_Dir. It returns the folder without creating it. That matters because scheduledCollectionWritesSchedBundle relies on the collector creating the folder, and waitForBundle already treats a null listing as "no file yet". The first test keeps its own setup. It uses setAutoSupportDataCollectionFilePath, creates the folder and removes the preference instead of setting it, so it does not fit the schedule helper and only gains the constant. I declare the helper as throwing Exception, as the tests do, because I have not checked whether the CollectSupportDataUtils setter declares a checked exception.

I considered making the kind a parameter of waitForBundle itself. I decided against it because waitForBundle works on a plain prefix, and keeping it that way leaves it usable for other names. The wait-then-check pair also always appears together, so folding both into one call removes more repetition. I also chose not to fold the collector construction into scheduleFolder. The first schedule test keeps the collector to call startScheduledSupportBundleCollection on it, while the scheduler test only constructs it. Hiding that would obscure the order the class comment insists on, with the settings stored before the collector is built.

The deadlines stay the same. With the default, the deadline is still System.currentTimeMillis() + 60000L, computed at the moment of the wait, just one call earlier. For the scheduler test, suppose start is 10:02:00. The explicit end stays start + minute + 60000L, which is 10:04:00, matching the comment above that call. For the Auto check on a node whose WWN is 600a0b80002a1c3e000000004f3b2c01, the prefix is "BUNDLE.Auto.600a0b80002a1c3e000000004f3b2c01" today and after the change, since "BUNDLE." + "Auto" + "." + wwn concatenates to the identical string.

The comment in the first test about Updated_All being removed there and set to TRUE in the schedule tests before construction stays true. scheduleFolder puts TRUE, and both schedule tests call it before new PMSupportBundleCollector. The deadline comment in the scheduler test also stays accurate. The preference read that imitates other threads keeps its exact call, now through the constant, so the test still exercises the same stale-read situation.

What the tests pin down is unchanged. Each bundle of the right kind and WWN appears in the right folder within its deadline, and it opens as a zip with entries whose sizes sum above zero. No assertion is removed or loosened.

@@ -43,6 +43,7 @@
 public class PMSupportBundleCollectorTest
 {
 	private static final String WWN_A = "600a0b80002a1c3e000000004f3b2c01";
+	private static final String UPDATED_ALL = "zaltevo.dmv.pm.Support_Bundle_Updated_All";
 
 	private NodeProvider m_NodeProvider;
 	private File m_Dir;
@@ -83,17 +84,17 @@
 		CollectSupportDataUtils.setAutoSupportDataCollectionSAEnabledValue(node, true);
 		// The Updated_All preference is removed here and set to TRUE in the schedule tests, each
 		// time before the collector is constructed.
-		PreferenceStore.getInstance().remove("zaltevo.dmv.pm.Support_Bundle_Updated_All");
+		PreferenceStore.getInstance().remove(UPDATED_ALL);
 
 		PMSupportBundleCollector collector = new PMSupportBundleCollector(m_NodeProvider);
-		assertBundle(waitForBundle(folder, "BUNDLE.Baseline." + node.getWorldWideName()));
+		assertBundleOf(folder, "Baseline", node);
 
 		SAEventAlertInfo alert = new SAEventAlertInfo("controller failed", System.currentTimeMillis() / 1000, 1,
 				Long.MAX_VALUE, AlertInfoV4.AlertPriority.CRITICAL, "");
 		// The alert is handed straight to nodeAlerted, and its CRITICAL priority is what the Auto
 		// bundle is awaited for.
 		collector.nodeAlerted(new NodeAlertEvent(alert, 1, node));
-		assertBundle(waitForBundle(folder, "BUNDLE.Auto." + node.getWorldWideName()));
+		assertBundleOf(folder, "Auto", node);
 	}
 
 	/** A scheduled collection writes its Sched bundle into the schedule folder, creating it. */
@@ -101,13 +102,11 @@
 	public void scheduledCollectionWritesSchedBundle() throws Exception
 	{
 		SADeviceNode node = waitForNode();
-		File folder = new File(m_Dir, "sched" + System.nanoTime());
-		CollectSupportDataUtils.setCollectSupportDataSchedulePath(folder.getAbsolutePath());
-		PreferenceStore.getInstance().put("zaltevo.dmv.pm.Support_Bundle_Updated_All", Boolean.TRUE);
+		File folder = scheduleFolder("sched");
 
 		PMSupportBundleCollector collector = new PMSupportBundleCollector(m_NodeProvider);
 		collector.startScheduledSupportBundleCollection(node);
-		assertBundle(waitForBundle(folder, "BUNDLE.Sched." + node.getWorldWideName()));
+		assertBundleOf(folder, "Sched", node);
 	}
 
 	/**
@@ -119,9 +118,7 @@
 	public void scheduleSetWhileRunningProducesSchedBundle() throws Exception
 	{
 		SADeviceNode node = waitForNode();
-		File folder = new File(m_Dir, "due" + System.nanoTime());
-		CollectSupportDataUtils.setCollectSupportDataSchedulePath(folder.getAbsolutePath());
-		PreferenceStore.getInstance().put("zaltevo.dmv.pm.Support_Bundle_Updated_All", Boolean.TRUE);
+		File folder = scheduleFolder("due");
 		new PMSupportBundleCollector(m_NodeProvider);
 		// the scheduler's first wake, on the next minute, loads the schedules it starts with
 		long minute = 60000L;
@@ -141,11 +138,11 @@
 				String.format("startTime=%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		assertEquals(tool.output, 0, tool.exitCode);
 		// as the monitor's other threads do, read the preferences before the scheduler wakes
-		PreferenceStore.getInstance().get("zaltevo.dmv.pm.Support_Bundle_Updated_All");
+		PreferenceStore.getInstance().get(UPDATED_ALL);
 
 		// The deadline is two minutes past start, 10:04:00 in the example above, leaving a minute
 		// for the due run to write its bundle.
-		assertBundle(waitForBundle(folder, "BUNDLE.Sched." + node.getWorldWideName(), start + minute + 60000L));
+		assertBundleOf(folder, "Sched", node, start + minute + 60000L);
 		// Removes the schedule so that later tests sharing the data directory don't run it.
 		CollectSupportDataUtils.removeCollectSupportDataSchedule(node);
 	}
@@ -173,9 +170,29 @@
 		}
 	}
 
-	private static File waitForBundle(File folder, String prefix) throws InterruptedException
-	{
-		return waitForBundle(folder, prefix, System.currentTimeMillis() + 60000L);
+	/**
+	 * Stores a fresh, not yet created schedule folder under m_Dir, named from the base and the
+	 * current nanoTime, and sets Updated_All to TRUE, as the schedule tests need before the
+	 * collector is constructed.
+	 */
+	private File scheduleFolder(String base) throws Exception
+	{
+		File folder = new File(m_Dir, base + System.nanoTime());
+		CollectSupportDataUtils.setCollectSupportDataSchedulePath(folder.getAbsolutePath());
+		PreferenceStore.getInstance().put(UPDATED_ALL, Boolean.TRUE);
+		return folder;
+	}
+
+	/** Awaits the node's BUNDLE.<kind>.<wwn> zip in the folder for up to a minute and checks it. */
+	private static void assertBundleOf(File folder, String kind, SADeviceNode node) throws Exception
+	{
+		assertBundleOf(folder, kind, node, System.currentTimeMillis() + 60000L);
+	}
+
+	/** Awaits the node's BUNDLE.<kind>.<wwn> zip in the folder until end and checks it. */
+	private static void assertBundleOf(File folder, String kind, SADeviceNode node, long end) throws Exception
+	{
+		assertBundle(waitForBundle(folder, "BUNDLE." + kind + "." + node.getWorldWideName(), end));
 	}
 
 	/**
